The two release paths in the JMS connection pool each repeat the same "drop this connection from the map, but only if it is still the one pooled under its key" logic. Give that rule a single home so both paths apply it identically and cannot drift apart.

Today `putConnection` and `releaseConnection` end the same way. Each looks up the factory key from `epc.getFactoryKey()`, compares `map.get(key)` with the connection being given back, and calls `map.remove(key)` only when they are the same object. The identity check exists so that a newer connection, pooled under the same key after the old one left, is not thrown out by a late release of the old one. The rule is written out twice, with two differently worded comments explaining it. The only real difference is that `putConnection` removes only when `release()` reported the physical connection closed, and `releaseConnection` removes unconditionally. A later change to the identity rule could easily land in one path and not the other.

I plan to move the key lookup, identity check and removal into one private static helper that must be called while the map lock is held. `putConnection` calls it from its `finally` block under `if (closed)`. `releaseConnection` calls it without a condition. Folding both methods into a single method with a flag would hide the real semantic difference between them and mix the throwing and the swallowing release. So I keep both public methods and share only the common tail. The helper stays private and needs no synchronization of its own, because both callers already sit inside `synchronized (map)`. I document that requirement on the helper rather than adding a second lock.

Behaviour must not change. The key is still computed after `release()` in both paths, as before. `closed` still starts at true, so a failed close in `putConnection` still unpools. Take conn A shared by two callers (count 2). `putConnection(epc, A)` sees `release()` return false and leaves A pooled, both now and after the change. A later `releaseConnection(epc, A)` removes A whatever the count. If A was already replaced by B under the same key, `map.get(key)` is B, the identity check fails, and B stays in both versions. Tests should keep pinning exactly these cases: a replacement connection survives a stale release, and `releaseConnection` unpools a still-shared connection.

No public signature or comment outside these two methods is affected.

@@ -111,11 +111,8 @@
         closed = conn.release();
       }
       finally {
-        JmsEndpointConfig.Key key = epc.getFactoryKey();
-        // The identity check keeps a newer connection that was pooled under the same key after
-        // this one closed.
-        if (closed && map.get(key) == conn)
-          map.remove(key);
+        if (closed)
+          unpool(epc, conn);
       }
     }
   }
@@ -131,13 +128,21 @@
       }
       catch (JMSException ex) { }
       
-      // The connection leaves the pool even while others still hold it, but a
-      // newer connection pooled in its place stays.
-      JmsEndpointConfig.Key key = epc.getFactoryKey();
-      if (map.get(key) == conn)
-        map.remove(key);
+      // The connection leaves the pool even while others still hold it.
+      unpool(epc, conn);
     }
     
+  }
+
+  /** Drops conn from the pool unless a newer connection has taken its key.
+   * The caller must hold the map lock.
+   */
+  private static void unpool(JmsEndpointConfig epc, JmsConnection conn) {
+    JmsEndpointConfig.Key key = epc.getFactoryKey();
+    // The identity check keeps a newer connection that was pooled under the same key after
+    // this one left the pool.
+    if (map.get(key) == conn)
+      map.remove(key);
   }
   
   /** Return the number of connections in the connection pool. */
